After a Bluetooth sync request on the debug screen, the text says only that the request completed or failed with an exception message, which may be null. It does not say how long the request took, so an immediate refusal looks the same as a long wait. Nor does it give the exception type or what lies behind it, so people need the log. Both outcomes should state the elapsed time in readable units, and a failure should also name the exception and its causes. The logged messages should carry the same text, and existing wording should stay.

Case 1 of SyncLambda ends in one of two texts. Success builds a string that starts with "Bluetooth sync request complete", followed by the remote device and both payloads. Failure builds "Bluetooth sync request failed: " plus throwable.message. Each string goes both to Log and to textView.setText. Neither holds any timing, and the failure string uses nothing from the throwable except its message.

That is thin for a debug screen. A request refused at once because Bluetooth is off and one that hangs until some lower layer gives up call for different next steps, yet they can produce the same text. When an exception has no message, the reader sees the word null and nothing else. The full throwable does reach Log.e, but that helps only someone who has the log at hand.

To measure the time I need a start value that outlives the suspension. The block begins at label 0, sets label to 1 before calling withContext, and probably returns COROUTINE_SUSPENDED in nearly every run. When it is resumed, invokeSuspend runs again from the top and takes the other branch, so a local variable set at label 0 is gone by then. The start value therefore has to live in a field of the instance.

The class already has such a field. Its comment says that cases 0 and 2 keep a holder or a press in result across a suspension, while cases 1 and 3 keep the receiver passed to create. Case 1 never reads that receiver, so I can overwrite result with the start time before the request begins and cast it back to Long on resume. A separate Long field would avoid the boxing, but it would sit unused in the other cases, and one boxed value per request costs nothing that matters. The comment on result has to change, because it would no longer be true for case 1.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the wall clock is corrected, which could even give a negative duration. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a slow Bluetooth exchange is exactly where that could happen and hide part of the wait. elapsedRealtime() is monotonic and includes sleep, so the difference is the time a person actually waited.

Both branches assign startedAt before their try expression, so it is definitely assigned when the outcome is handled, whether the request returned, threw or suspended. I compute the elapsed text once, right after p12 is known and before any payload is formatted. The figure then covers the switch to the IO dispatcher, the request itself and the wait to be resumed, but not the cost of building the text. A request that finishes without suspending uses the local value directly and takes the same path.

The duration needs a readable form, because requests may last anything from a few milliseconds to minutes. Below 1000 ms I show whole milliseconds, below 60 seconds I show seconds with one decimal, and from there on minutes and seconds. Integer arithmetic keeps this independent of the locale and truncates instead of rounding, so 59999 gives "59.9 s" and never "60.0 s". The next value, 60000, gives "1 min 0 s". I leave out an hour unit, since "75 min 0 s" is still clear and hardly likely here.

For failures I want the type of the exception and the chain behind it. Bluetooth errors probably often arrive as a general exception wrapping a more specific one, and the specific one explains the problem. The top exception's message already stands in the first line, so for it I add only the class name. Each cause gets its own line from toString(), which gives the class name and, where there is one, the message. Putting the whole stack trace on screen would be the other option, but that suits the log far better than a small display.

The walk along cause needs a bound. Nothing in Throwable prevents two exceptions from naming each other as cause, and an unbounded loop would then never end while it kept appending text. I stop after four causes, which covers ordinary wrapping and keeps the text short. Deeper causes are still in the throwable passed to Log.e.

Take a request that fails after 12345 ms with an IOException whose message is "read failed" and whose cause is a SecurityException with the message "no permission". Today the text is just "Bluetooth sync request failed: read failed". With the change that line stays first, and below it come "elapsed=12.3 s", "error=java.io.IOException" and "cause=java.lang.SecurityException: no permission". An IOException without message or cause after 3 ms gives "Bluetooth sync request failed: null" today. Afterwards the lines "elapsed=3 ms" and "error=java.io.IOException" follow it, which points to an immediate refusal.

On success the new elapsed line goes between the remote line and the request payload, in the same key=value form that remote= uses. The order of everything else stays, and busyState is cleared as before. Since s and s2 are also what Log.i and Log.e receive, the log messages gain the same lines. Anything that compares the whole string would notice, though a match on the first line still works. The constructor is untouched, so ObserveLambda, which launches case 0 with five arguments, is unaffected.

Tests should pin the unit boundaries of the duration: 999 gives "999 ms", 1000 gives "1.0 s", 59999 gives "59.9 s" and 60000 gives "1 min 0 s". They should run one request that suspends and one that does not, because the start time reaches the outcome by a different route in each. A failure with no cause, one with a single cause and one with a cyclic chain should check the cause lines and show that the walk ends. The first line of both texts should be asserted unchanged.

@@ -10,6 +10,7 @@
 
 package app.sync2
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -30,8 +31,9 @@
 internal class SyncLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   @JvmField var label = 0
   /**
-   * Cases 0 and 2 keep the saved holder or press here across a suspension; cases 1 and 3 keep the
-   * receiver passed to create.
+   * Cases 0 and 2 keep the saved holder or press here across a suspension; case 3 keeps the
+   * receiver passed to create. Case 1 is given that receiver too, but never reads it and replaces
+   * it with the start time of the request, a Long from SystemClock.elapsedRealtime().
    */
   @JvmField var result: Any? = null
   @JvmField val caseId: Int
@@ -122,6 +124,37 @@
     }
   }
 
+  /**
+   * Turns a duration in milliseconds into the text that case 1 shows: "850 ms" below one second,
+   * "12.3 s" below one minute and "2 min 5 s" from there on. Fractions are cut off, not rounded,
+   * so 59999 gives "59.9 s" and never "60.0 s".
+   */
+  private fun formatElapsed(millis: Long): String {
+    val seconds = millis / 1000
+    return when {
+      millis < 1000 -> millis.toString() + " ms"
+      seconds < 60 -> seconds.toString() + "." + (millis % 1000) / 100 + " s"
+      else -> (seconds / 60).toString() + " min " + (seconds % 60) + " s"
+    }
+  }
+
+  /**
+   * Names the type of throwable and then lists its causes, one per line, for the failure text of
+   * case 1. The message of throwable itself is left out, because the failure text starts with it.
+   */
+  private fun formatCauses(throwable: Throwable): String {
+    val text = StringBuilder("error=").append(throwable.javaClass.name)
+    var cause = throwable.cause
+    var count = 0
+    // Causes can form a cycle, so the walk ends after four of them; the log has the whole chain.
+    while (cause != null && count < 4) {
+      text.append("\ncause=").append(cause.toString())
+      cause = cause.cause
+      count++
+    }
+    return text.toString()
+  }
+
   public override fun invokeSuspend(outcome: Result<Any?>): Any? {
     val obj = COROUTINE_SUSPENDED
     when (caseId) {
@@ -187,11 +220,16 @@
         val holder = owner as DebugBluetoothSyncActivity
         val busyState = holder.busyState
 
+        // The elapsedRealtime value at which the request started. That clock never jumps and also
+        // counts while the device sleeps.
+        val startedAt: Long
         val p12: Result<BluetoothSyncResult>
         if (label != 0) {
           if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
+          // Stored at label 0, before the request was started.
+          startedAt = result as Long
           // Resumed from the IO call; a failure carried in outcome is caught and turned into a
           // failed Result, the same as a thrown one.
           p12 = try {
@@ -203,6 +241,9 @@
         } else {
           outcome.throwOnFailure()
           val debugProgressCallback = delayMillis
+          // Kept in result as well, because the local is lost if the request suspends.
+          startedAt = SystemClock.elapsedRealtime()
+          result = startedAt
           p12 = try {
             kotlinx.coroutines.Dispatchers.Default
             val io = kotlinx.coroutines.Dispatchers.IO
@@ -220,15 +261,19 @@
           }
         }
 
-        // Both outcomes clear busyState and replace the TextView text. Success also logs the
-        // remote device and both formatted payloads at info level; failure logs at error level
-        // with the throwable.
+        // Taken before the text is built, so that formatting the payloads is not counted.
+        val elapsed = "elapsed=" + formatElapsed(SystemClock.elapsedRealtime() - startedAt)
+
+        // Both outcomes clear busyState, replace the TextView text and log that same text, which
+        // includes the elapsed time. Success adds the remote device and both formatted payloads
+        // and logs at info level; failure adds the exception type and its causes and logs at error
+        // level with the throwable.
         if (p12.isSuccess) {
           val syncResult = p12.getOrThrow()
           busyState.setBusy(false)
           val remote = "remote=" + syncResult.remoteName + " " + syncResult.remoteAddress
           val s: String =
-            "Bluetooth sync request complete\n" + remote + "\n" +
+            "Bluetooth sync request complete\n" + remote + "\n" + elapsed + "\n" +
             DebugBluetoothSyncActivity.formatPayload(holder, "request", syncResult.request) + "\n" +
             DebugBluetoothSyncActivity.formatPayload(holder, "response", syncResult.response) + "\n"
           Log.i("WatchRSS_DebugBtSync", s)
@@ -239,7 +284,8 @@
         if (throwable != null) {
           busyState.setBusy(false)
           val s2 =
-            "Bluetooth sync request failed: " + throwable.message
+            "Bluetooth sync request failed: " + throwable.message + "\n" + elapsed + "\n" +
+            formatCauses(throwable)
           Log.e("WatchRSS_DebugBtSync", s2, throwable)
           textView.setText(s2)
         }
